The browsing-history movie list keeps paging past the end of the data. When the last page comes back short, the list does not recognise that it has ended. Each further pull-up sends another request for an empty page and shows the "no more data" toast again. The page counter also keeps climbing, because an empty later page never lowers it.

Once the server has run out of rows, the list should stop asking for more, and the footer should show its no-more-data state. A fresh start, whether by pull-to-refresh, after deleting footprints, or on rebuilding the view, should make paging possible again.

The fragment pages through the user's movie browsing history twenty rows at a time. getFootInfo always sends String.valueOf(20) as the page size. onLoadMore raises page before each request. onCompleted appends whatever comes back. Nothing in the fragment ever decides that the list is finished. onLoadMore refuses only when the list is empty. Otherwise it always does page++ and sends a request.

The only place the end of the data shows up is the DataBeans.size() == 0 branch in onCompleted. For a later page it shows the no_data_more toast and does nothing else. The comment above that branch states the consequence plainly: page is left raised, so after an empty page 3 the next load-more asks for page 4.

Take a user with 47 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 7. The list is complete at that point, but the next pull-up asks for page 4, which is empty. The user sees the toast and page stays at 4. Another pull-up asks for page 5, shows the toast again and leaves page at 5. Every gesture costs a progress dialog, a network round trip and a toast, and the counter drifts further from the last page that really loaded. That contradicts the field comment, which says page ends up back on the last page that loaded.

I want the fragment to know when it has reached the end. There are two signals available from the response alone. The first is a page shorter than the page size: the server returned fewer than twenty rows, so there is nothing after it. The second is an empty later page, which happens when the total is an exact multiple of twenty. The first signal avoids the wasted round trip entirely. The second still needs one request but should then settle.

I will pull the twenty into a PAGE_SIZE constant so the request and the short-page comparison cannot drift apart. I will also add a hasMoreData field that starts true. In the success branch, after appending a non-empty page, a size below PAGE_SIZE sets it to false. In the empty-later-page branch, I keep the toast, lower page back by one and also set hasMoreData to false.

An empty page 1 deliberately leaves hasMoreData alone. The list is empty and the ListView already shows emptyView. onLoadMore already refuses to page when there are no rows, so a no-more-data footer hanging under the empty view would only add noise.

The spinner handling at the end of the footprint branch currently calls finishRefresh and finishLoadMore unconditionally. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which closes the load-more spinner and switches the footer into its no-more-data state. In that state the layout stops delivering load-more gestures.

I will keep a single decision point there. The end of the branch will call finishRefresh, and then either finishLoadMore or finishLoadMoreWithNoMoreData depending on hasMoreData. I prefer this to calling the no-more-data variant inside the branches, because the unconditional finishLoadMore that follows would run after it anyway. A single place that reads the field is easier to reason about.

The comment about both spinners stopped whatever the status stays true. I will extend it to explain the footer switch.

onLoadMore gets a second guard between the empty-list check and the page++ path. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and leaves page unchanged. The layout should not call it in that state at all. But the fragment owns the flag, and the counter must not move if a gesture slips through, so the guard belongs here.

I considered relying only on the layout's own no-more-data state without a field. That would leave the fragment unable to decide anything in onLoadMore. It would also depend on smartRefreshLayout, which the binding nulls on unbind, as the null check in onFailed already reflects.

The other idea the code suggests is reading a total count from the response. The parsing here only takes getData() from FootBean, which is probably just the row list, so I would be guessing at a field. The short-page rule needs nothing beyond what is already parsed.

Resetting matters as much as detecting. updateInfo is the route back to page 1 outside onActivityCreated: onRefresh, deleteMyfootprint and the host activity's direct call to updateInfo all go through it. It will set hasMoreData back to true and call setNoMoreData(false) on the refresh layout, so the footer can load again.

I guard that call with a null check on smartRefreshLayout, in the same way onFailed does. The host calls deleteMyfootprint and updateInfo from outside, possibly at a time when this fragment's view is not bound.

onActivityCreated also needs a reset next to its page = 1 line. In a pager the fragment object can outlive its view. Fields such as hasMoreData survive while a new list and a new refresh layout are created, and a stale false would block paging on the rebuilt view. The fresh layout starts without the no-more-data state, so only the field needs resetting there.

Several paths should leave the flag alone. The token-refresh path retries the same page and never touches hasMoreData, since it only changes in the success branch. A non-success status still lowers page as before. onFailed still lowers page for footprint requests and stops both spinners. A failed load-more means nothing about the end of the data, so it must not end paging. The starCollection handling is unrelated and stays as it is.

Here is how the two examples run with the new lines. For 47 rows, page 3 returns 7 rows. Since 7 < 20, hasMoreData becomes false and the footer shows no more data. A further pull-up sends no request, shows no toast, and page stays at 3.

For 40 rows, page 3 returns zero rows. The user sees the toast once, page drops back to 2 and hasMoreData becomes false, so later pull-ups send nothing. In both cases a pull-down goes through updateInfo, which resets page to 1, clears the list, re-enables the footer and loads from the top.

From outside, the host will notice two things. updateInfo and deleteMyfootprint now also re-enable paging. The footer now reports the end of the list instead of accepting pull-ups indefinitely.

A test with a fake API should pin the following behaviour. A 47-row history takes exactly three footprint requests, however many load-more gestures follow. A 40-row history takes three requests and ends with page at 2. A failed load-more keeps paging enabled and lowers page. Calling updateInfo after the end was reached requests page 1 and allows page 2 again.

@@ -55,10 +55,22 @@
     @BindView(R2.id.empty)
     LinearLayout emptyView;
     /**
+     * Number of rows asked for in every request. A page that comes back with fewer rows than this
+     * is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based number of the page last asked for. onLoadMore raises it before the request and a
-     * failure lowers it again, so after an error it is back on the last page that loaded.
+     * failure, a non-success response or an empty later page lowers it again, so afterwards it is
+     * back on the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Becomes false once a page that added rows comes back shorter than PAGE_SIZE, or a later page
+     * comes back empty. While it is false onLoadMore sends no request and the footer shows its
+     * no-more-data state; only starting again from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private FootApi footApi;
     private FootAdapter footVideoAdapter;
     /**
@@ -132,19 +144,21 @@
             }
         });
         // Starts from the first page; the list was just created empty, so the first result is
-        // appended to nothing.
+        // appended to nothing. The fragment can outlive its view, so an end of list reached on an
+        // earlier view must not block paging on this one.
         page = 1;
+        hasMoreData = true;
         getFootInfo();
     }
 
     /**
-     * Requests one page of 20 items for the host's user id. The progress dialog shown here is
-     * removed again in onCompleted or onFailed.
+     * Requests one page of PAGE_SIZE items for the host's user id. The progress dialog shown here
+     * is removed again in onCompleted or onFailed.
      */
     private void getFootInfo() {
         FootRequestBean footRequestBean = new FootRequestBean();
         footRequestBean.setPageNo(String.valueOf(page));
-        footRequestBean.setPageSize(String.valueOf(20));
+        footRequestBean.setPageSize(String.valueOf(PAGE_SIZE));
         footRequestBean.setUserId(activity.getUserId_2());
         // The type string is the only request field that differs from the volunteer fragment's
         // getFootInfo.
@@ -192,18 +206,26 @@
                 // Success appends rather than replaces, which is why updateInfo clears the list
                 // before asking for page 1.
                 List<FootBean.DataBean> DataBeans = JSON.parseObject(response, FootBean.class).getData();
-                // An empty page 1 just redraws, so emptyView shows. An empty later page only
-                // toasts and leaves page raised; after an empty page 3, the next load-more asks
-                // for page 4.
+                // An empty page 1 just redraws, so emptyView shows. An empty later page toasts,
+                // lowers page back to the last page that had rows and marks the end of the list;
+                // after an empty page 3, page is 2 again and no further load-more is sent.
                 if (DataBeans.size() == 0) {
                     if (page != 1) {
                         showToast(getContext().getString(R.string.no_data_more));
+                        page--;
+                        hasMoreData = false;
                     } else {
                         footVideoAdapter.notifyDataSetChanged();
                     }
                 } else {
                     footVideoListData.addAll(DataBeans);
                     footVideoAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                    // a further round trip that would only come back empty. For example, 20 + 20
+                    // + 7 rows end the list after page 3.
+                    if (DataBeans.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
                 }
                 // Only the visible tab updates the host's clear button, and the button is shown
                 // only while the list has rows.
@@ -221,9 +243,15 @@
                 page--;
             }
             // Both spinners are stopped whatever the status, because the same response may be
-            // ending either a refresh or a load-more.
+            // ending either a refresh or a load-more. Once the last page is known the footer is
+            // switched to its no-more-data state instead, which also stops further load-more
+            // gestures from reaching onLoadMore.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Handles another request code in the same callback. The response's RespInfo object is
         // parsed into a second map, and an ErrorCode equal to this literal leads to the success
@@ -245,6 +273,10 @@
         // stays unchanged.
         if (footVideoListData.size() == 0) {
             smartRefreshLayout.finishLoadMore();
+        } else if (!hasMoreData) {
+            // The last page is already in the list; asking for the next one would only return an
+            // empty page, so the footer goes back to its no-more-data state and page stays.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Raised before the request; onFailed or a non-success response lowers it back.
             page++;
@@ -281,10 +313,17 @@
 
     /**
      * Resets to page 1 and empties the shared list, then redraws at once so old rows vanish before
-     * the new first page arrives. deleteMyfootprint also calls it.
+     * the new first page arrives. It also forgets any end of list reached earlier and lets the
+     * footer load again. deleteMyfootprint also calls it.
      */
     public void updateInfo() {
         page = 1;
+        hasMoreData = true;
+        // The binding sets this field to null on unbind, and the host may call this method from
+        // outside, so the footer reset is skipped when there is no view.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         footVideoListData.clear();
         footVideoAdapter.notifyDataSetChanged();
         getFootInfo();
